The report query object can only say which eid and which GMT day or time window to report on. There is no way to narrow a report to a single form, so a caller who wants figures for one form has to fetch the whole result and filter it afterwards. Please add an optional form identifier to the query that callers can set and read. When it is left unset, everything behaves as today. Two queries for different forms must count as different, and the printed form of the query must show the form. Expect hash values to change.

The class is a plain holder for report query parameters: an `Integer eid` and three strings, `gmtDay`, `gmtStart` and `gmtEnd`, each with a getter and a setter. It does no parsing or checking. Equality, hashing and `toString` are written out by hand over those four fields in declaration order. The class header comment describes exactly that set of fields.

The gap is in what a query can express. It can pick an eid and a time slice, either one day or a start/end pair, but it cannot pick a form. For an object whose name says it queries forms, that is an odd omission. Any caller that cares about one form has to pull the report for every form and throw most of it away. The natural fix is to let the query carry an optional form identifier. Whatever builds the report can then narrow on it when it is present.

I am giving the new field the same type as `eid`, an `Integer`, named `formId`. A boxed type keeps "not set" distinct from any real id. That matters because the whole point is that an unset value means "all forms", exactly as the query behaves now. A primitive `int` would default to 0 and blur that line. I considered a string key instead, but the only identifier the class already carries is an `Integer`, and keeping the same shape is less surprising.

The field needs a getter and a setter in the same style as the others. The getters are grouped before the setters, so `getFormId` goes right after `getGmtEnd` and `setFormId` right after `setGmtEnd`. Neither does any validation, which matches the class's "stored exactly as given" contract.

Adding a field to a class with hand-written equality means the identity methods have to follow. Otherwise two queries for different forms would compare equal and collide in a set or map, which is exactly the confusion the new option should avoid. So `equals` gets one more null-safe comparison after the `gmtEnd` check, in the same ternary form: null equals only null, otherwise `Integer.equals` decides. `hashCode` gets one more fold with the same `PRIME` of 59 and the same 43 for null. Because the fold is appended after `gmtEnd`, the field order in `equals` and `hashCode` stays aligned with the declaration order, as the existing comment promises. `toString` gets a trailing `, formId=` part so logs and debug output show which form a query was for.

Take two queries that both have eid 7 and gmtDay "2024-03-01", and that a caller wants to aim at forms 3 and 5. Under the present lines the form cannot be stated at all. The two objects are equal and print identically as `FormQueryDTO(eid=7, gmtDay=2024-03-01, gmtStart=null, gmtEnd=null)`. Under the new lines, `setFormId(3)` and `setFormId(5)` make them unequal, because the `Integer` values 3 and 5 differ. The printed text gains `, formId=3` or `, formId=5` before the closing parenthesis. If neither query sets a form, both `formId` values are null and they stay equal, so today's equality between queries is unchanged.

Hash values do change, and callers should know. Every instance now has one more multiply-and-add step. The existing worked example with every field null runs 102, 6061, 357642 and 21100921. With the extra step it continues: 21100921 times 59 is 1244954339, plus 43 for the null `formId` gives 1244954382. That still fits in an `int`, so there is no wraparound in this example. I am updating the comment to carry the extra step so it stays true, and placing it just before the final fold it describes. Nothing should rely on specific hash numbers. Equal objects still hash alike, which is the contract that matters, but anything that stored these numbers would see new ones.

The header comment currently says "an Integer eid and three strings" and "all four fields". Both become false once there is a fifth field, so I am rewording it. It should name the optional `formId`, say that leaving it null means no narrowing by form, and say that equality and hashing now cover all five fields. The rest of that comment, about values being stored as given and about not mutating objects kept in sets or maps, stays accurate.

On compatibility: no existing getter, setter or constructor changes. The class still has only the implicit no-argument constructor, so code that builds a query and sets the four fields compiles and behaves as before, apart from the longer `toString` text and the new hash values. If the object is filled from request parameters or JSON by a binder, an absent `formId` simply stays null, so old requests still map cleanly. The code that actually runs the report probably still has to be taught to honour `formId`. That lies outside this class and needs checking separately.

A test should pin down a few things. Two queries that are alike except for `formId` must be unequal, and two that agree on all five fields must be equal and share a hash. Two queries with `formId` left null must still be equal. The all-null instance must hash to 1244954382. `toString` must end with `, formId=null)` when the field is unset and `, formId=3)` when it is set to 3. The getter must return exactly what the setter stored.

@@ -1,6 +1,7 @@
 /*
- * Holds query parameters: an Integer eid and three strings, gmtDay, gmtStart and gmtEnd, stored
- * exactly as given with no parsing or checks. Equality and hashing cover all four fields in
+ * Holds query parameters: an Integer eid, three strings, gmtDay, gmtStart and gmtEnd, and an
+ * optional Integer formId that narrows the query to a single form (null means all forms), all
+ * stored exactly as given with no parsing or checks. Equality and hashing cover all five fields in
  * declaration order, so equal queries hash alike and can be matched in sets or maps as long as
  * they are not changed while stored.
  */
@@ -11,6 +12,7 @@
     private String gmtDay;
     private String gmtStart;
     private String gmtEnd;
+    private Integer formId;
 
     public Integer getEid() {
         return eid;
@@ -28,6 +30,10 @@
         return gmtEnd;
     }
 
+    public Integer getFormId() {
+        return formId;
+    }
+
     public void setEid(Integer eid) {
         this.eid = eid;
     }
@@ -42,6 +48,10 @@
 
     public void setGmtEnd(String gmtEnd) {
         this.gmtEnd = gmtEnd;
+    }
+
+    public void setFormId(Integer formId) {
+        this.formId = formId;
     }
 
     @Override
@@ -66,6 +76,9 @@
         Object this$gmtEnd = this.getGmtEnd();
         Object other$gmtEnd = other.getGmtEnd();
         if (this$gmtEnd == null ? other$gmtEnd != null : !this$gmtEnd.equals(other$gmtEnd)) return false;
+        Object this$formId = this.getFormId();
+        Object other$formId = other.getFormId();
+        if (this$formId == null ? other$formId != null : !this$formId.equals(other$formId)) return false;
         return true;
     }
 
@@ -86,12 +99,15 @@
         Object $gmtStart = this.getGmtStart();
         result = result * PRIME + ($gmtStart == null ? 43 : $gmtStart.hashCode());
         Object $gmtEnd = this.getGmtEnd();
-        // Worked example with every field null: 102, then 6061, then 357642, and finally 21100921.
         result = result * PRIME + ($gmtEnd == null ? 43 : $gmtEnd.hashCode());
+        Object $formId = this.getFormId();
+        // Worked example with every field null: 102, then 6061, then 357642, then 21100921, and
+        // finally 1244954382.
+        result = result * PRIME + ($formId == null ? 43 : $formId.hashCode());
         return result;
     }
 
     public String toString() {
-        return "FormQueryDTO(eid=" + this.getEid() + ", gmtDay=" + this.getGmtDay() + ", gmtStart=" + this.getGmtStart() + ", gmtEnd=" + this.getGmtEnd() + ")";
+        return "FormQueryDTO(eid=" + this.getEid() + ", gmtDay=" + this.getGmtDay() + ", gmtStart=" + this.getGmtStart() + ", gmtEnd=" + this.getGmtEnd() + ", formId=" + this.getFormId() + ")";
     }
 }
